A popup whose layout declares a fixed pixel size is given that size even when it is larger than the screen, while a size set through call options is held back by the default margin. In a very small window that margin can also exceed the space itself, so a requested size turns negative. Fixed layout sizes should obey the same limit as requested ones, and the margin should never take more than half of the available width or height. Full-size popups, and popups that fall back to the default dimensions, should be sized as they are today.

The popup size is worked out one axis at a time, by computeWidth and computeHeight. Each has three sources in order: the dimension in the call options, then the dimension of the popup's cell layout if its unit is PIXELS, then the default from CallOptions. Only the first of these is limited. When the options are not full size, the result is the minimum of the resolved value and the total minus the margin. The layout branch simply returns the value it finds, whatever the screen looks like.

That is the main defect. A layout with a fixed width is designed against some particular screen, and nothing guarantees that the device at hand is as wide. Take a total width of 1080 and a margin of 64, which is what 16dp on both sides gives at a density of 2. A layout width of 1200 pixels with no width in the call options yields 1200 today, 120 more than the screen offers. If the same 1200 arrives through the call options, it yields 1016.

The second defect sits in the limit itself. The expression total minus margin has no lower bound. With a total height of 50 and the same margin of 64 it is -14, and the minimum of any sensible request and -14 is -14. That goes through rounding into the Dimensions that are returned. A negative size is bad in its own right, and on Android it is worse, because small negative layout sizes such as -1 and -2 have special meanings. Windows that small are rare, but split-screen and freeform modes make them conceivable.

Both problems come from the limit being buried in one branch of each method, twice over. I could add a Math.min to each layout branch and a bound to each subtraction, but that leaves four places that have to agree, and the missing limit on the layout branch shows how easily one is overlooked. I prefer to work out the largest allowed width and height once, and then have a single function choose the value for an axis and apply that maximum.

So the sizing splits into two steps. The method that has the navigation request keeps measuring the screen and converting the margin, then hands plain numbers to a new package-private computePopupSize. That one decides the maximum for each axis, asks computeWidth and computeHeight for the float sizes, and rounds at the very end, as happens now. computeWidth and computeHeight remain, but only to pick the dimensions of their own axis; the precedence between the three sources moves to computeSize, where it is written once.

For the small window I have to decide what the margin should do when it does not fit. Clamping the limit at zero avoids the negative number but gives an invisible popup. Dropping the margin entirely once it no longer fits produces a jump: a total of 65 would leave 1 pixel while a total of 64 would leave all 64. Letting the margin take at most half of the space is continuous, since total minus margin equals half the total exactly where the total is twice the margin. Above that point nothing changes at all.

With a margin of 64 the turning point is a total of 128. At 1080 the maximum is still 1016. At 100 it is 50 where the present expression gives 36, so explicit sizes do change a little in windows below 128 pixels, which is the intended effect. At 50 it is 25, so a requested height that resolves to 40 now gives 25 rather than -14. The half is an integer division, so an odd total loses at most half a pixel there, which does not matter.

The layout width of 1200 from the first example now gives 1016. There is a milder consequence I accept on purpose: a layout width of 1060 on the 1080 screen does fit today and is returned as it stands, but it becomes 1016 as well. It would be possible to limit layout sizes only to the total and leave such cases alone. That would give the same number a different meaning depending on whether it comes from the layout or from the options, and the popup would run nearly to the screen edge. One rule for fixed sizes is easier to explain.

Full size needs care. isFullSize is true only when both width and height equal Dimension.FULL, and in that case the margin is skipped today. I keep that test exactly as it is and use it to choose the maximum: the whole total for full size, the reduced one otherwise. The minimum is then taken against the total, which changes nothing as long as Dimension.FULL resolves to the total, as its name suggests it does; a test should confirm it. Options with a full width but another height still get the margin on the width, as now. A fixed layout size can never meet the full-size case, because it is consulted only when the option for that axis is null.

The default dimensions stay outside the limit. They are resolved against the total today without any margin, and applying the maximum to them could shrink every popup that specifies nothing, which nobody would expect from a correction to fixed layout sizes. They are probably fractions of the screen and fit anyway. A layout dimension in any unit other than PIXELS also keeps falling through to the default, so the order of precedence is unchanged.

One small difference in evaluation is that the default dimension and the layout dimension are now fetched even when the call options already supply a value, since they are passed as arguments. Both are probably plain getters, so I see no cost worth a more elaborate arrangement. The layout itself may be null, as the present condition allows, so the selectors pass null on for its dimension, and computeSize checks for that before looking at the unit.

The comments have to move with the behaviour. The present ones say that a layout value in pixels is simply used, which stops being true, and they repeat the same text for both axes. The precedence and the limit belong on the shared functions, with the width and height methods pointing there. The margin constant also deserves a line, because it no longer states an unconditional distance: it is what each side gets when there is room for it.

Tests can call computePopupSize with plain numbers and need no activity. They should pin a layout width above the maximum, one below it that passes through untouched, and the same pair for the height, so that swapped axes would show. A further case should set the width in the options and leave the height to the layout, since each axis picks its source independently. Others should cover two FULL dimensions returning the exact totals, and no options with no layout returning the resolved defaults.

For the margin, the useful totals with a margin of 64 are 128, where both expressions give 64, and 50, where the result must be 25 and not negative. The existing public signatures remain as they are, so callers compile unchanged; NavigationCleaner, for one, only calls removeCallOptions with a type name and has nothing to do with sizing. What callers of the popup sizing notice is confined to the two situations described: fixed layout sizes beyond the margin limit, and windows narrower or lower than twice the margin.

@@ -80,67 +80,92 @@
 			// The margin is applied on both sides, so with 16dp at a density of 2 it is 64 pixels
 			// in total.
 			int defMargin = Services.Device.dipsToPixels(DEFAULT_MARGIN_DP) * 2;
-			// Rounding happens only after the float size is computed.
-			int width = Conversions.roundToInt(computeWidth(callOptions, cellLayout, screenWidth, defMargin));
-			int height = Conversions.roundToInt(computeHeight(callOptions, cellLayout, screenHeight, defMargin));
-
-			return new Dimensions(width, height);
+			return computePopupSize(callOptions, cellLayout, screenWidth, screenHeight, defMargin);
 		}
 		return null;
 	}
 
 	/**
-	 * Compute the target width.
-	 * If the popup dimensions are defined in the call options, use them.
-	 * If the dimensions are not Dimension.FULL use the minimum between the pixel value and the total width minus a default margin (Note that the margin is ignored when full size dimensions are used).
-	 * If no call options are specified but the popup layout has width with units in PIXELS, then that value is used otherwise uses the default dimensions.
+	 * Compute the popup size from values that are already measured, so no activity is needed here.
+	 * Sizes that come from the call options or from the popup layout leave room for the margin.
+	 * The margin is ignored when full size dimensions are used.
+	 * @param callOptions the call options
+	 * @param cellLayout the Popup layout, or null if there is none
+	 * @param totalWidth the available pixel width
+	 * @param totalHeight the available pixel height
+	 * @param defaultMargin the default margin value, adding up both sides
+	 * @return the popup size in pixels
+	 */
+	static Dimensions computePopupSize(CallOptions callOptions, CellLayout cellLayout, int totalWidth, int totalHeight, int defaultMargin) {
+		int maxWidth = totalWidth;
+		int maxHeight = totalHeight;
+		if (!isFullSize(callOptions)) {
+			maxWidth = subtractMargin(totalWidth, defaultMargin);
+			maxHeight = subtractMargin(totalHeight, defaultMargin);
+		}
+
+		float width = computeWidth(callOptions, cellLayout, totalWidth, maxWidth);
+		float height = computeHeight(callOptions, cellLayout, totalHeight, maxHeight);
+
+		// Rounding happens only after the float size is computed.
+		return new Dimensions(Conversions.roundToInt(width), Conversions.roundToInt(height));
+	}
+
+	/**
+	 * Compute the target width. See computeSize for the order in which the dimensions are considered.
 	 * @param callOptions the call options
 	 * @param cellLayout the Popup layout
 	 * @param totalWidth the screen pixel width
-	 * @param defaultMargin the default margin value
+	 * @param maxWidth the largest pixel width for a requested or fixed layout width
 	 * @return the target width
 	 */
-	private static float computeWidth(CallOptions callOptions, CellLayout cellLayout, int totalWidth, int defaultMargin) {
-		if (callOptions.getWidth() != null) {
-			float width = Dimension.resolve(callOptions.getWidth(), totalWidth);
-			if (!isFullSize(callOptions))
-				width = Math.min(width, totalWidth - defaultMargin);
-			return width;
-		}
-		else if(cellLayout != null && cellLayout.getWidthDimension().unit == Dimension.Unit.PIXELS){
-			return cellLayout.getWidthDimension().value;
-		}
-		else {
-			Dimension defDimension = CallOptions.getDefaultWidth();
-			return Dimension.resolve(defDimension, totalWidth);
-		}
-	}
-
-	/**
-	 * Compute the target height.
-	 * If the popup dimensions are defined in the call options, use them.
-	 * If the dimensions are not Dimension.FULL use the minimum between the pixel value and the total height minus a default margin (Note that the margin is ignored when full size dimensions are used).
-	 * If no call options are specified but the popup layout has height with units in PIXELS, then that value is used otherwise uses the default dimensions.
+	private static float computeWidth(CallOptions callOptions, CellLayout cellLayout, int totalWidth, int maxWidth) {
+		Dimension layoutWidth = (cellLayout != null ? cellLayout.getWidthDimension() : null);
+		return computeSize(callOptions.getWidth(), layoutWidth, CallOptions.getDefaultWidth(), totalWidth, maxWidth);
+	}
+
+	/**
+	 * Compute the target height. See computeSize for the order in which the dimensions are considered.
 	 * @param callOptions the call options
 	 * @param cellLayout the Popup layout
 	 * @param totalHeight the screen pixel height
-	 * @param defaultMargin the default margin value
+	 * @param maxHeight the largest pixel height for a requested or fixed layout height
 	 * @return the target height
 	 */
-	private static float computeHeight(CallOptions callOptions, CellLayout cellLayout, int totalHeight, int defaultMargin) {
-		if (callOptions.getHeight() != null) {
-			float height = Dimension.resolve(callOptions.getHeight(), totalHeight);
-			if (!isFullSize(callOptions))
-				height = Math.min(height, totalHeight - defaultMargin);
-			return height;
-		}
-		else if(cellLayout != null && cellLayout.getHeightDimension().unit == Dimension.Unit.PIXELS){
-			return cellLayout.getHeightDimension().value;
-		}
-		else {
-			Dimension defDimension = CallOptions.getDefaultHeight();
-			return Dimension.resolve(defDimension, totalHeight);
-		}
+	private static float computeHeight(CallOptions callOptions, CellLayout cellLayout, int totalHeight, int maxHeight) {
+		Dimension layoutHeight = (cellLayout != null ? cellLayout.getHeightDimension() : null);
+		return computeSize(callOptions.getHeight(), layoutHeight, CallOptions.getDefaultHeight(), totalHeight, maxHeight);
+	}
+
+	/**
+	 * Compute the target size for one axis (width or height).
+	 * If the dimension is defined in the call options, use it, up to the maximum size.
+	 * Otherwise, if the popup layout has a dimension with units in PIXELS, use that, also up to the maximum size.
+	 * Otherwise use the default dimension, to which the maximum size is not applied.
+	 * @param requested the dimension in the call options, or null if not specified
+	 * @param layoutDimension the dimension in the Popup layout, or null if there is no layout
+	 * @param defaultDimension the dimension to use when the others do not apply
+	 * @param totalSize the available pixel size, used to resolve relative dimensions
+	 * @param maxSize the maximum pixel size
+	 * @return the target size
+	 */
+	private static float computeSize(Dimension requested, Dimension layoutDimension, Dimension defaultDimension, int totalSize, int maxSize) {
+		if (requested != null)
+			return Math.min(Dimension.resolve(requested, totalSize), maxSize);
+
+		if (layoutDimension != null && layoutDimension.unit == Dimension.Unit.PIXELS)
+			return Math.min(layoutDimension.value, maxSize);
+
+		return Dimension.resolve(defaultDimension, totalSize);
+	}
+
+	/**
+	 * Get the size that remains after taking the margin out.
+	 * The margin never takes more than half of the total, so that in a very small window
+	 * the result does not become negative.
+	 */
+	private static int subtractMargin(int totalSize, int margin) {
+		return Math.max(totalSize - margin, totalSize / 2);
 	}
 
 	public static boolean isFullSize(CallOptions callOptions) {
@@ -214,5 +239,10 @@
 	 * value.
 	 */
 	private static final String CALL_OPTIONS_EXTRA = "com.artech.ui.navigation.CallOptionsHelper.CallOptions";
+
+	/**
+	 * Margin on each side of a popup with a requested or fixed layout size; it is reduced when
+	 * the available space is too small for it.
+	 */
 	private static final int DEFAULT_MARGIN_DP = 16;
 }
